After a successful e-notices save, the screen is only told that the save worked, so it keeps showing what it sent rather than what the server stored. Let callers ask for the stored record to be loaded again after a successful save. Existing saves must behave as before.

When the status code lies in 200..299, the save path logs the response and calls onEServicesENoticesPutSuccess, which takes no argument. The view therefore learns that the save succeeded, but not what the server now holds. If the server adjusts or ignores a field, the screen goes on showing the submitted values. A caller can start a load from its own success callback, but then each screen has to remember to do so, although the presenter already knows the exact moment when a reload makes sense.

I add a Boolean parameter, reloadAfterSave, to saveEServicesENotices and call getEServicesENotices from the success branch when it is true. The parameter defaults to false because EServicesENoticesFragment passes only the record, and that call has to compile and act as it does today. Reloading after every save would be simpler, but it would cost an extra request and give the view a load result that it did not ask for. I also prefer the existing load method to a second request chained into the save stream, because the reloaded record then reaches the view in the same way as any other load.

The order of the callbacks matters. I report the save first and start the reload afterwards, so a reload that fails cannot hide a save that worked. The view may then receive an error after the success callback, and the KDoc should say so. The call belongs inside the 200..299 branch, because after a rejected save a reload could replace the user's unsaved input with the old record.

Take a reply with status 204. Today it leads to onEServicesENoticesPutSuccess and nothing more, and a call without the new argument still gives exactly that. With reloadAfterSave set to true, the same reply leads to onEServicesENoticesPutSuccess and then to one load. A 500 reply goes to the else branch in both cases and starts no load. Tests should pin down these three outcomes, and also that the success callback comes before the load request.

@@ -57,7 +57,16 @@
         compositeSubscription.add(observer)
     }
 
-    fun saveEServicesENotices(eServicesRequest: EServices) {
+    /**
+     * The reply to a save carries no record, so by default the view learns only that the save
+     * succeeded.
+     *
+     * @param reloadAfterSave when true, a successful save is followed by a fresh load, and the
+     * record as the server now holds it arrives through onEServicesENoticesGetSuccess. A failed
+     * save never reloads. If the load fails, its error callback follows the success already
+     * reported for the save.
+     */
+    fun saveEServicesENotices(eServicesRequest: EServices, reloadAfterSave: Boolean = false) {
         val observer = LorrivoService.getInstance().saveEServicesENotices(eServicesRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +77,11 @@
                     if (response.code() in 200..299) {
                         Log.d("PRESENTER", "ESERVICES PUT RESPONSE ------------>" + response)
                         mvpView?.onEServicesENoticesPutSuccess()
+                        // The save is reported before the reload starts, so a reload that fails
+                        // cannot hide a save that worked.
+                        if (reloadAfterSave) {
+                            getEServicesENotices()
+                        }
                     }
                     else {
                         // Routing the failure through super.onError turns an unsuccessful reply
